When a page calls showNormalAdDialog again with a different alignment before closing the dialog, the previous alignment still applies, so the ad container can end up stretched or misplaced. Each show should use only its own alignment, whether or not a close came in between.

The handler works on the live `RelativeLayout.LayoutParams` of `adDialog`, so any rule added by one show is still there on the next. The only cleanup before `addRule` is `removeRule(helper.getCoinBalance())`, and according to the comment that value is the rule the last close copied over. If the page shows twice with no close in between, nothing has recorded the first show's rule there, so it survives next to the new one.

Take a first show where `getStarCount()` returns 12, which is `ALIGN_PARENT_BOTTOM`, and a second where it returns 10, which is `ALIGN_PARENT_TOP`, while `getCoinBalance()` stays at 0. Today the second call clears rule 0 and adds 10, leaving both 10 and 12 set, which pins the container to both the top and bottom edges of its parent. With the change, the second call clears 12 first and only 10 remains. If the second show asks for 12 again, the rule is removed and put straight back, so the result is the same as today.

I want the handler to remember the rule it really put on the view. Reading the old value back from the helper would be shorter, but the helper's values are shared, and something else could probably overwrite them between shows. Clearing every rule on the params would also drop any that the layout itself declares. The handler for showNormalAdDialog is registered once with its `body_dialog`, so a field on the instance follows the same view across repeated calls.

The removal based on `getCoinBalance()` has to stay, because the close path relies on it. The field should be set only after `addRule` succeeds: an out-of-range alignment throws there, and the field must not then name a rule that was never added. A test should show with 12 and then 10 without a close, and check that rule 12 is cleared and rule 10 is set. A second test should keep the show, close, show sequence working.

@@ -24,6 +24,12 @@
     private val layout: FrameLayout?,
     private val fragment: Fragment
 ) : WVJBWebView.WVJBHandler<Any, Any> {
+
+    /**
+     * The alignment rule this handler last added to adDialog, or null before the first show.
+     */
+    private var appliedAlign: Int? = null
+
     override fun handler(data: Any?, callBack: WVJBWebView.WVJBResponseCallback<Any>) {
         try {
             Log.e("ahq", "调用了：showNormalAdDialog")
@@ -62,10 +68,14 @@
             // setMargins takes left, top, right, bottom, so {"left":10,"top":20} gives margins 10,
             // 20, 0, 0.
             layoutParams.setMargins(helper.getTabIndex(), helper.getRuleType(), helper.getTaskId(), helper.getPrizeId())
-            // Drops the rule the last close copied into setCoinBalance before adding the new
-            // alignment, so rules from earlier shows do not stack.
+            // Drops the rule added by the previous show, which is still set when the page shows
+            // again without a close, and the rule the last close copied into setCoinBalance,
+            // before adding the new alignment, so rules from earlier shows do not stack.
+            appliedAlign?.let { layoutParams.removeRule(it) }
             layoutParams.removeRule(helper.getCoinBalance())
-            layoutParams.addRule(helper.getStarCount())
+            val align = helper.getStarCount()
+            layoutParams.addRule(align)
+            appliedAlign = align
             adDialog!!.layoutParams = layoutParams
             adDialog!!.visibility = View.VISIBLE
 
